The subscription screen with category tabs on the left goes stale. When a DingYueEvent arrives, because subscriptions changed somewhere else, the screen only logs it. The category pages keep showing their old lists until the whole view is recreated. The screen should reload its categories and pages when that event arrives, and keep the user on the category they were viewing if it still exists.

Two smaller problems affect the same screen. Every tab the user has visited stays highlighted, not just the current one. An empty category list should also show no tabs instead of failing.

Right now the fragment fetches the category list once per view, from onCreateView through getTabs. On a 200 reply, getFragments builds one DingYueHaoFragment per category, hands them to a fresh NewsFragmentPagerAdapter, binds the vertical tabs to the pager and styles them. The fragment registers with EventBus in onCreate. Its only subscriber, onEventMainThread(DingYueEvent), does nothing but LogUtil.e. Each child is built with getTitle() as its top value, so under a parent titled "我的订阅" every page is a subscription list. A subscription change elsewhere probably posts DingYueEvent, and these pages never hear about it. The fix belongs in this fragment, because it owns the pages and already receives the event.

The tab coloring has its own flaw. getFragments colors tab 0 directly and adds an OnTabSelectedListener. That listener only sets the theme color on the newly selected tab and never puts the previous tab back. Take three categories with ids 3, 5 and 8. If the user goes from tab 0 to tab 1 to tab 2, all three titles end up theme-colored. Once pages can be rebuilt, the same method would also add a second and third listener on every rebuild, because addOnTabSelectedListener runs unconditionally.

There is also an edge case. If the server answers 200 with an empty data array, the styling loop is skipped, but left_tab.getTabAt(0) is still called. With no tabs that probably returns null, so getTitleView() throws. A reload path makes an empty answer more likely to matter, so it has to be handled.

I want the event to trigger the same load that onCreateView runs, through getTabs, so the reply goes through the same code checks in setTabData. The alternative would be to let each child react to the event on its own. That depends on child code I would rather not touch from here. It also would not pick up categories that the reply adds or removes. Rebuilding the pages from a fresh reply covers both cases: the lists reload because the children are new, and the tabs match whatever the server now returns.

A rebuild should not throw the user back to the first tab. So I track the category the user is on as selectedTypeId, stored as String.valueOf of the bean's getId(). That comparison works whether the id is a number or a string, and it matches by id rather than by position, so reordering on the server does not matter. Before the rebuild, getFragments reads the remembered id, finds its index among the new types (0 if it is gone or none was remembered), and calls right_pager.setCurrentItem(keepIndex, false) after the tabs are bound. For the example above, suppose the user is on id 5 at index 1 and the reply comes back as 3, 8, 5. Today nothing happens at all. With the change the pages rebuild and the user lands on index 2, which is still category 5. If the reply drops 5, they land on index 0. The fragment instance outlives its view, so a recreated view also returns to the remembered category instead of always opening on the first one. A caller would notice that difference.

For coloring I replace the one-way listener with a colorTabs(selected) helper. It walks the current categories, gives the selected tab the theme color and gives every other tab the unselected title colors. Those unselected colors come from the first tab's getTextColors() on the first build for a given tab layout, before this fragment has colored anything there. That keeps the layout's own default instead of a color I would have to guess, and it needs the ColorStateList import. colorTabs skips a tab whenever getTabAt returns null, which covers a selection reported while the tabs are still being populated. The listener now records the selection and calls colorTabs. It is attached only when the tab layout differs from the one it was last attached to, so one listener exists per view no matter how many rebuilds happen. currentTypes is assigned before setupWithViewPager, so any selection reported while the tabs are built maps to the new categories.

Events can arrive faster than replies. I keep a loadingTabs flag: while a request is in flight, another getTabs call only sets reloadPending. When the reply or the failure comes back, the flag clears and one pending reload runs if a view still exists. A burst of events therefore costs at most one extra request, and there are never two replies building pages over each other.

Once reloads can come from events, the callbacks can outlive the view. onSuccess already stops when activity is null. I extend that check to a null right_pager and add onDestroyView, which clears left_tab and right_pager and drops any pending reload. The event handler also returns early without a view, since the next onCreateView loads the categories anyway. The flag is cleared before the early return, so a new view can still start its own request.

For the empty answer, getFragments still installs the adapter with no fragments and still calls setupWithViewPager, so old tabs and pages go away. It then clears selectedTypeId and returns before any tab is styled or colored. That removes the null dereference. A null list from parseArray is treated the same as an empty one.

I keep creating a new NewsFragmentPagerAdapter on each build, as the code already does for each new view. Reusing one adapter would depend on how it reports item positions, which I cannot rely on from here. Whether NewsFragmentPagerAdapter discards the old pages from fm when it is replaced still has to be checked. The setOffscreenPageLimit(lists.size()) call and its comment stay as they are.

Several things stay the same. The request URL, the siteid parameter and the server codes are unchanged. So are the toasts in setTabData, the tab background and the text size of 12. The first load still opens on tab 0 with that tab theme-colored. DingYueGuanLiActivity still creates the fragment with its no-argument constructor. A failed request still tells the user nothing; the only difference is that it now keeps whatever pages are already shown, so I reword that comment and the header comment that says the handler only logs the event.

A test should pin down several behaviors. Posting a DingYueEvent after a 200 reply leads to a second request and rebuilt pages. With the user on a category whose id is still present, the pager's current item after the rebuild is that category's new index. After moving from tab 0 to tab 1, only tab 1 carries the theme color. A 200 reply with an empty array leaves no tabs and throws nothing. Two events posted while a request is in flight produce exactly one follow-up request.

The one-way coloring follows from the listener body itself, and the missing reaction to the event follows from a handler that does nothing but log.

@@ -3,10 +3,12 @@
  * view is created it posts for the category list. A 200 reply creates one DingYueHaoFragment per
  * category, passing this fragment's title and the category id. The tabs are then bound to the
  * pager and styled. Until that reply arrives the pager has no pages. The fragment registers for
- * DingYueEvent, but the handler here only logs it.
+ * DingYueEvent and reloads the categories when one arrives, keeping the user on the category they
+ * were viewing when it still exists.
  */
 package com.belvaren.ui.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,16 @@
     private VerticalTabLayout left_tab;
     private ViewPager right_pager;
     private NewsFragmentPagerAdapter adapter;
+    // The categories behind the current pages, and the id of the one the user is on.
+    private List<DingYueHaoTypeBean> currentTypes;
+    private String selectedTypeId;
+    // The tab layout the selection listener is attached to, and the title colors of an
+    // unselected tab.
+    private VerticalTabLayout listenerTabs;
+    private ColorStateList normalTitleColors;
+    // A category request is in flight; a reload asked for meanwhile waits for it.
+    private boolean loadingTabs;
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,12 @@
      * 列表
      */
     private void getTabs() {
+        // One request at a time; a reload asked for meanwhile runs once this one finishes.
+        if (loadingTabs) {
+            reloadPending = true;
+            return;
+        }
+        loadingTabs = true;
         LogUtil.e("getDYHTypes");
         RequestParams params = RequestParamsUtils.getParamsNew();
         params.addBodyParameter("siteid", "1");
@@ -74,20 +92,25 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.e("getDYHTypes-->" + result);
-                        // Stops if the fragment is no longer attached, so no pages are built
-                        // against a missing activity.
-                        if (activity == null) return;
+                        loadingTabs = false;
+                        // Stops if the fragment is no longer attached or its view is gone, so no
+                        // pages are built against a missing activity or a destroyed pager.
+                        if (activity == null || right_pager == null) return;
                         JSONObject jsonObject = FjsonUtil.parseObject(result);
                         if (jsonObject != null)
                             setTabData(jsonObject);
                         else {
                             TUtils.toast("服务器错误");
                         }
+                        reloadIfPending();
                     }
 
-                    // A failed request leaves the pager empty and shows nothing to the user.
+                    // A failed request keeps whatever pages are already shown (none on the first
+                    // load) and shows nothing to the user.
                     @Override
                     public void onFailure(String msg) {
+                        loadingTabs = false;
+                        reloadIfPending();
                     }
                 });
     }
@@ -115,6 +138,13 @@
 
 
     private void getFragments(List<DingYueHaoTypeBean> types) {
+        if (types == null) {
+            types = new ArrayList<>();
+        }
+        // The category the user was on before this build, matched by id so the rebuilt pages can
+        // land on it again even if the server reorders the categories.
+        String keepId = selectedTypeId;
+        int keepIndex = 0;
         List<NewsBaseFragment> lists = new ArrayList<>();
         for (int i = 0; i < types.size(); i++) {
             // Each child gets this fragment's title as top, so a parent titled "我的订阅" makes every
@@ -124,7 +154,13 @@
             // pager.
             fragment.setTitle(types.get(i).getName());
             lists.add(fragment);
-        }
+            if (keepId != null && keepId.equals(String.valueOf(types.get(i).getId()))) {
+                keepIndex = i;
+            }
+        }
+        // Set before the tabs are bound, so a selection reported while they are built maps to
+        // these categories.
+        currentTypes = types;
         adapter = new NewsFragmentPagerAdapter(fm);
         right_pager.setAdapter(adapter);
         adapter.setFragments(lists);
@@ -132,6 +168,11 @@
         // keeps each list's loaded rows and scroll state instead of reloading.
         right_pager.setOffscreenPageLimit(lists.size());
         left_tab.setupWithViewPager(right_pager);
+        if (lists.isEmpty()) {
+            // No categories: the tabs are cleared with the pages and there is no tab to color.
+            selectedTypeId = null;
+            return;
+        }
         // Tab styling has to come after setupWithViewPager, because the tabs are only created
         // there.
         for (int i = 0; i < lists.size(); i++) {
@@ -139,20 +180,30 @@
             left_tab.getTabAt(i).getTitleView().setTextSize(12);
 
         }
-        // Colors the first tab directly, because the listener added below only runs for tabs
-        // selected after it is attached.
-        left_tab.getTabAt(0).getTitleView().setTextColor(ContextCompat.getColor(activity, R.color.lh_theme_color));
-        left_tab.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabView tab, int position) {
-                tab.getTitleView().setTextColor(ContextCompat.getColor(activity, R.color.lh_theme_color));
-            }
-
-            @Override
-            public void onTabReselected(TabView tab, int position) {
-
-            }
-        });
+        // The listener is attached once per tab layout, so rebuilding the pages does not stack
+        // another one. The tabs' own title colors are taken before this layout has ever had a tab
+        // colored, so a tab that loses the selection can go back to them.
+        if (listenerTabs != left_tab) {
+            normalTitleColors = left_tab.getTabAt(0).getTitleView().getTextColors();
+            left_tab.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabView tab, int position) {
+                    rememberSelection(position);
+                    colorTabs(position);
+                }
+
+                @Override
+                public void onTabReselected(TabView tab, int position) {
+
+                }
+            });
+            listenerTabs = left_tab;
+        }
+        // Colors the chosen tab directly, because the listener only runs when the selection
+        // actually moves.
+        right_pager.setCurrentItem(keepIndex, false);
+        rememberSelection(keepIndex);
+        colorTabs(keepIndex);
 
 
     }
@@ -179,6 +230,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DingYueEvent event) {
         LogUtil.e("onEventMainThread()");
+        // A subscription change makes the loaded lists stale, so the categories and their pages
+        // are fetched again. Without a view the next onCreateView loads them anyway.
+        if (activity == null || right_pager == null) return;
+        getTabs();
     }
 
     @Override
@@ -187,4 +242,43 @@
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views so a late reply or event does not touch a destroyed pager; the next
+        // onCreateView finds them again and loads the categories itself.
+        left_tab = null;
+        right_pager = null;
+        reloadPending = false;
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && right_pager != null) {
+            reloadPending = false;
+            getTabs();
+        }
+    }
+
+    private void rememberSelection(int position) {
+        if (currentTypes != null && position >= 0 && position < currentTypes.size()) {
+            selectedTypeId = String.valueOf(currentTypes.get(position).getId());
+        }
+    }
+
+    /**
+     * Gives the selected tab the theme color and every other tab its unselected color.
+     */
+    private void colorTabs(int selected) {
+        if (left_tab == null || activity == null || currentTypes == null) return;
+        for (int i = 0; i < currentTypes.size(); i++) {
+            TabView tab = left_tab.getTabAt(i);
+            if (tab == null) continue;
+            if (i == selected) {
+                tab.getTitleView().setTextColor(ContextCompat.getColor(activity, R.color.lh_theme_color));
+            } else if (normalTitleColors != null) {
+                tab.getTitleView().setTextColor(normalTitleColors);
+            }
+        }
+    }
 }
